The birthday picker on the profile editor always opens on 15 March 1990, even when the user has already picked a birthday. Changing a birthday means scrolling back from 1990 every time. The dialog also accepts any date, including days in the future and implausibly early years, and those values are then sent with the profile.

The picker should open on the birthday already chosen whenever that value can be read as a real date. It should fall back to 15 March 1990 otherwise. It should offer no date later than today and none before 1900.

The birthday action is kind 3 of the runnable. Today it calls Calendar.getInstance() and throws the result away. It then builds a DatePickerDialog with the literal arguments 1990, 2 and 15 and shows it. The chosen date goes to BirthdayDateListener. Because the arguments are fixed, the dialog has no memory of what the user picked before, whether earlier in this session or loaded with the profile. The discarded Calendar call suggests someone meant to use the current date and never did. The dialog also sets no bounds of its own, so a user can scroll to next year or back to the platform's default earliest year, and the listener takes it.

Where the current value lives matters. The save branch documents the field wiring: the "birthday" key is read from activity.gender, which the date picker sets. So the value I want to reopen on is activity.gender. I don't know its exact type or text form from here. It is most likely a string such as "1995-07-20", written by BirthdayDateListener, and it may also be what the profile load fills in. That still has to be checked. Since I can't be certain of the type, I read it through String.valueOf. That compiles whatever the field's declared type is, and turns a null into the text "null", which then fails to parse and falls back cleanly.

I parse leniently. I split the text on any run of non-digits and require at least three numeric parts, with the first exactly four digits long. That accepts "1995-07-20", "1995/07/20" and "1995-07-20T00:00:00", which covers the likely shapes a server or the listener would produce. It rejects day-first or month-first forms rather than guessing at them. The stored month is probably one-based, as people write it. DatePickerDialog wants it zero-based, so the parser subtracts one. The existing comment already notes that 2 means March, and I keep that explanation next to the default.

The parse must reject dates that are not real. Without that check, "2001-02-30" would reach the dialog and the platform would silently roll it over. So after range checks on year and month, I build a cleared Calendar for the first of that month and compare the day against getActualMaximum(DAY_OF_MONTH). That handles leap years without my own table: "2000-02-29" is accepted and "2001-02-29" is not. I also reject any date after today. In that case the stored value is already outside what the picker will offer, and opening on it would only be clamped. Any rejection returns null, and the caller falls back to 1990-03-15. So the dialog never opens on something worse than it does today.

Some examples. Suppose activity.gender holds "1995-07-20". The present code opens the dialog on 15 March 1990. The new code parses year 1995, month 6 and day 20, and opens on 20 July 1995. If the field holds "", "null" or "2001-02-30", the parser returns null. The new dialog then opens on 15 March 1990, exactly as now. A value like "2099-01-01" is a date after today, so it also falls back to the default.

For the bounds I use the dialog's own DatePicker through getDatePicker(). setMaxDate takes today's time in milliseconds. I reuse the Calendar that the present code already creates and drops, instead of making a second one. setMinDate takes midnight on 1 January of the earliest year. That is built from a cleared Calendar so no stray hour or minute leaks in. I put the earliest year and the default date in named constants near the top of the class. The fallback date is then stated once and read by the dialog, instead of appearing as bare numbers in the middle of a case. Those constants are private, so nothing outside can come to rely on them.

I considered changing BirthdayDateListener to keep the last picked year, month and day as integers, so the dialog could reopen on them without any text parsing. That helper lives in another file and this task is scoped to the runnable. It would also miss the case where the birthday arrives from the server rather than from the picker. Parsing the field that the save branch already sends covers both sources. I also considered rejecting a future birthday in the save branch. With the picker bounded there is no way to choose one, so a second check there would only add a new toast and behaviour nobody asked for. The save payload, its keys and the request to /profile stay exactly as they are.

The parser is a static, package-private method taking the text and a Calendar for "today". A test can call it directly with a fixed today, without an activity or a running dialog. Passing today in also keeps the future-date check deterministic under test.

The edge cases are mostly about the parser's input. Leading non-digits, as in "null" or " 1995-07-20" with a tab, either give an empty first part and are rejected, or are handled by the trim. A two-digit year such as "95-07-20" is rejected by the four-digit requirement, because I can't tell which century is meant. Very long digit runs overflow Integer.parseInt and throw NumberFormatException, which I catch and treat as unreadable. Extra trailing parts, like a time, are ignored because only the first three are read. Today's own date is allowed: the probe is midnight of that day, which is not after the current instant.

One subtlety is comparing the probe with today. The probe comes from a cleared Calendar, while today carries the current hour. For a stored birthday equal to today's date, probe.after(today) is false, so it opens on today. That is consistent with setMaxDate using the same instant.

The class header describes each action in a sentence. I add a sentence saying the birthday dialog opens on the date already chosen and offers no future dates, so the header still matches the behaviour. The comment inside kind 3, which claims the dialog always opens on a fixed date, becomes false. I rewrite it to describe the read-then-fall-back rule while keeping the note about the zero-based month. The dialog also needs a local variable now, because getDatePicker has to be called before show. Naming it dlg inside the case block does not clash with the dlg in kind 4, since each case has its own braces.

No new imports are needed. Calendar is already imported, getDatePicker returns a type I never name, and NumberFormatException is in java.lang. The caller wiring stays the same: the container_user_email view still builds the runnable with kind 3, and the constructor, the public fields and the other kinds are untouched.

A test should pin these points down. "1995-07-20" yields {1995, 6, 20}. "2000-02-29" is accepted and "2001-02-29" is not. "1899-12-31", "95-07-20", "" and "null" all return null. With today fixed at a given date, that same date is accepted and the following day returns null. "1995/07/20 08:00" parses the same as the dash form.

@@ -4,7 +4,8 @@
  * wire up the other callbacks in this package, and their results land back in fields of the same
  * activity. The region sheet puts three NumberPickers on the activity, requests provinces through
  * loadRegions, and relies on ProfileDismissListener to clear them. Saving posts those fields to
- * /profile, and ProfileResponseCallback kind 2 finishes the screen.
+ * /profile, and ProfileResponseCallback kind 2 finishes the screen. The birthday dialog opens on
+ * the date already chosen when it can be read, and offers no date in the future.
  */
 package app.callback;
 
@@ -35,6 +36,14 @@
   public final int kind;
   public final ProfileEditActivity activity;
 
+  // The date the birthday picker opens on when no earlier choice can be read. The month is
+  // zero-based, as DatePickerDialog expects, so 2 means March.
+  private static final int DEFAULT_BIRTH_YEAR = 1990;
+  private static final int DEFAULT_BIRTH_MONTH = 2;
+  private static final int DEFAULT_BIRTH_DAY = 15;
+  // The earliest year the birthday picker offers.
+  private static final int MIN_BIRTH_YEAR = 1900;
+
   public ProfileActionRunnable(ProfileEditActivity activity, int kind) {
     this.kind = kind;
     this.activity = activity;
@@ -70,10 +79,19 @@
       case 3:
         {
           ProfileEditActivity a = activity;
-          Calendar.getInstance();
-          // The dialog always opens on a fixed date. Its month argument is zero-based, so 2 shows
-          // 15 March 1990. The chosen date goes to BirthdayDateListener.
-          new DatePickerDialog(a, new BirthdayDateListener(a), 1990, 2, 15).show();
+          Calendar today = Calendar.getInstance();
+          // The dialog opens on the birthday already chosen if it reads as a real date, and
+          // otherwise on 15 March 1990. Its month argument is zero-based. The chosen date goes to
+          // BirthdayDateListener.
+          int[] start = parseBirthday(String.valueOf(a.gender), today);
+          if (start == null) {
+            start = new int[] {DEFAULT_BIRTH_YEAR, DEFAULT_BIRTH_MONTH, DEFAULT_BIRTH_DAY};
+          }
+          DatePickerDialog dlg = new DatePickerDialog(a, new BirthdayDateListener(a), start[0], start[1], start[2]);
+          // A birthday cannot lie in the future or before MIN_BIRTH_YEAR.
+          dlg.getDatePicker().setMinDate(earliestBirthday().getTimeInMillis());
+          dlg.getDatePicker().setMaxDate(today.getTimeInMillis());
+          dlg.show();
           break;
         }
       case 4:
@@ -178,4 +196,52 @@
         }
     }
   }
+
+  /** Midnight on 1 January of MIN_BIRTH_YEAR, the lower bound of the birthday picker. */
+  static Calendar earliestBirthday() {
+    Calendar earliest = Calendar.getInstance();
+    earliest.clear();
+    earliest.set(MIN_BIRTH_YEAR, Calendar.JANUARY, 1);
+    return earliest;
+  }
+
+  /**
+   * Reads a stored birthday such as "1995-07-20" into {year, zero-based month, day}. Any run of
+   * non-digits separates the parts, and parts after the third are ignored. Returns null when the
+   * text does not hold a real date between MIN_BIRTH_YEAR and today, so the caller can fall back
+   * to the default.
+   */
+  static int[] parseBirthday(String text, Calendar today) {
+    if (text == null) {
+      return null;
+    }
+    String[] parts = text.trim().split("\\D+");
+    if (parts.length < 3 || parts[0].length() != 4) {
+      return null;
+    }
+    int year;
+    int month;
+    int day;
+    try {
+      year = Integer.parseInt(parts[0]);
+      month = Integer.parseInt(parts[1]) - 1;
+      day = Integer.parseInt(parts[2]);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    if (year < MIN_BIRTH_YEAR || month < 0 || month > 11 || day < 1) {
+      return null;
+    }
+    Calendar probe = Calendar.getInstance();
+    probe.clear();
+    probe.set(year, month, 1);
+    if (day > probe.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+      return null;
+    }
+    probe.set(Calendar.DAY_OF_MONTH, day);
+    if (probe.after(today)) {
+      return null;
+    }
+    return new int[] {year, month, day};
+  }
 }
